These tests point the global neptune.http.baseUrl system property at a loopback server and never put it back. After the last test it still names a stopped server, so any later test in the same JVM that reads it sends requests nowhere. Each test should restore the property.

Before each test, startStandIn calls useServer, which sets neptune.http.baseUrl to the stand-in's port. The failure test calls useServer again for its own hand-made server. The only teardown is stop(), which calls server.stop(0) and leaves the property alone. The property is process-wide, so it outlives this class. If the failure test runs last, the property ends up as "http://127.0.0.1:" plus the port of `own`, which that test has already stopped. A later test class in the same JVM that relies on the property being unset or set to its own value then silently talks to a dead port. The cause is that the tests change global state without undoing it.

I could clear the property in stop(). That would wipe out any value that was set before the tests, for example one set from the command line. So I record the earlier value in startStandIn, before anything is changed, and in stop() either restore it or clear the property if it was null. The restore goes in a finally around server.stop(0). If StandInServer.start had failed, server would be null and stop() would throw, and the property must still be put back in that case. The property name is now written in three places, so I make it a constant and have useServer use it as well. The useServer javadoc stays accurate: requests still read the property at call time, so the failure test can still redirect an existing client.

For example, if the property is unset before the class runs, today it stays "http://127.0.0.1:<port of own>" after the failure test. With the fix, System.getProperty returns null again. If it was "http://host-from-cli" beforehand, it is reset to exactly that string. Nothing inside the tests changes, because each one still sees the property pointing at its own server from startStandIn onward. No assertion is removed or loosened.

@@ -38,8 +38,14 @@
 
     private ContentServerClient client;
 
+    private static final String BASE_URL_PROPERTY = "neptune.http.baseUrl";
+
+    /** The base URL property as it stood before this test, or null if it was unset. */
+    private String previousBaseUrl;
+
     @BeforeEach
     void startStandIn() throws Exception {
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
         server = StandInServer.start(0, root);
         useServer(server);
         client = new ContentServerClient();
@@ -47,7 +53,17 @@
 
     @AfterEach
     void stop() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            // Without this the property would keep pointing at a stopped loopback server, and
+            // any later test class in the same JVM would send its requests there.
+            if (previousBaseUrl == null) {
+                System.clearProperty(BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+            }
+        }
     }
 
     /**
@@ -55,7 +71,7 @@
      * client built earlier, which the last test relies on.
      */
     private static void useServer(HttpServer server) {
-        System.setProperty("neptune.http.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort());
+        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     /**
